The feed deserializer tests promise more than they check. The broken-item test claims the rest of the feed is kept, yet it only looks at the class of one item that follows the broken ones, so lost content or a damaged earlier item would go unnoticed. The unknown-type case says the common fields survive but never checks the name. A broken item inside a store's own feed is not covered at all. Malformed test input can also shift the items without any complaint. Please make these tests fail whenever those promises are broken.

The weak spot is the final assertion of `aBrokenItemBecomesNullAndTheRestIsKept`. It checks `items[2] is FlyerFeedItemDto` and nothing else about that item. The JSON for it is `{"_type":"flyer-ref","id":9}`. If the deserializer picked the right class but lost the fields, the item would carry an id of 0 and the test would still pass. Comparing the id with 9 turns that same result into a failure, which is what the words "the rest is kept" call for.

The order of the items in that test is a second gap. Both broken items come first, so nothing shows that a good item ahead of a broken one survives. I want a valid offer at index 0, followed by the same offer with `"id":"not a number"`. The two strings differ only in the id, so the pair also shows why the second one becomes null. With the present input, `{"_type":"offer-ref","id":"not a number"}` has no valid counterpart in the test, and a general failure to read offers would satisfy `assertNull(items[0])` just as well.

With that order the two null entries sit at indexes 1 and 2, and the flyer moves to index 3. The comment above the list talks about the first and second item and about three positions, so it has to be rewritten to match. I keep the `is FlyerFeedItemDto` check beside the new id check, because it gives a clear assertion failure when the item is null or of an unrelated class, whereas the cast alone would throw an exception.

The unknown-type case has a similar mismatch between comment and check. The comment says that the item keeps the base class "with the common fields", but the assertions look only at the class and at `type`. The name is a common field as well, so a base object with its type set and its name missing would pass today. One more assertion, expecting "New kind", closes that gap.

Next is the `feed` helper. Its comment says that each argument must be one complete JSON object, but nothing enforces this. If someone passes `{"_type":"flyer-ref","id":1},{"_type":"flyer-ref","id":2}` as a single argument, the helper today returns a feed whose total is 1 and whose list has two entries, and every later index is off by one. Comparing the number of arguments with `feedItems.size` inside the helper makes that call fail at once, with 1 expected and 2 found. It also means that both tests check the length of the list, which the old comment about three positions asserted only in words.

I considered putting a size assertion in each test instead. That would repeat a number next to every list of items, and the next test could easily forget it, whereas the helper already knows `items.size`. The count does have a limit: the parser is lenient, so a blank argument between two others is read as a null entry and the count still matches. No test passes a blank argument, and validating every string separately seems too much for a small private helper, so I leave that case alone.

The last gap is a broken item inside a nested feed. A `featured_store` holds its own feed under `online_flyers`, and an error in there could plausibly turn the whole store into null instead of just the one flyer. I want a store with two flyers, the first with a non-numeric id and the second with id 8, followed by a top-level flyer with id 9. The store must still be a `MixedFeedItemDto`, its list must have two entries with null first and id 8 second, and the outer flyer must keep its id of 9.

None of this asks the deserializer to behave differently. I expect the nested case to hold, because nested items probably go through the same registered adapter as the outer ones, but that still has to be confirmed by running the tests. If it fails, the fault is in the deserializer and the expectation should stand.

@@ -27,10 +27,17 @@
 
     /**
      * Items are joined with commas into the items array, so each argument must be one complete
-     * JSON object.
+     * JSON object. An argument holding two objects would shift every later index, so the number
+     * of items read is compared with the number of arguments.
      */
-    private fun feed(vararg items: String): FeedDto =
-        gson.fromJson("""{"_type":"feed","total":${items.size},"items":[${items.joinToString()}]}""", FeedDto::class.java)
+    private fun feed(vararg items: String): FeedDto {
+        val parsed = gson.fromJson(
+            """{"_type":"feed","total":${items.size},"items":[${items.joinToString()}]}""",
+            FeedDto::class.java,
+        )
+        assertEquals("each argument must be read as one item", items.size, parsed.feedItems.size)
+        return parsed
+    }
 
     @Test
     fun eachItemIsReadAsTheClassItsTypeNames() {
@@ -54,20 +61,40 @@
         // An unknown type keeps the base class with the common fields.
         assertEquals(FeedItemDto::class.java, items[3].javaClass)
         assertEquals("coming-soon", items[3].type)
+        assertEquals("New kind", items[3].name)
     }
 
     @Test
     fun aBrokenItemBecomesNullAndTheRestIsKept() {
-        // The first item has a non-numeric id and the second a null _type. Both come back as null
-        // entries, and the list keeps all three positions.
+        // The second item differs from the first only in its non-numeric id, and the third has a
+        // null _type. Both come back as null entries, and the items around them are still read.
         val items = feed(
-            """{"_type":"offer-ref","id":"not a number"}""",
+            """{"_type":"offer-ref","id":21,"slug":"koffie","offer_price":"4,99"}""",
+            """{"_type":"offer-ref","id":"not a number","slug":"koffie","offer_price":"4,99"}""",
             """{"_type":null,"name":"no type"}""",
             """{"_type":"flyer-ref","id":9}""",
         ).feedItems
 
-        assertNull(items[0])
+        assertEquals("4,99", (items[0] as OfferFeedItemDto).offerPrice)
         assertNull(items[1])
-        assertTrue(items[2] is FlyerFeedItemDto)
+        assertNull(items[2])
+        assertTrue(items[3] is FlyerFeedItemDto)
+        assertEquals(9, (items[3] as FlyerFeedItemDto).id)
+    }
+
+    @Test
+    fun aBrokenItemInANestedFeedLeavesTheStoreInPlace() {
+        val items = feed(
+            """{"_type":"featured_store","id":3,"slug":"corner-shop","online_flyers":{"_type":"feed","total":2,
+               "items":[{"_type":"flyer-ref","id":"not a number"},{"_type":"flyer-ref","id":8}]}}""",
+            """{"_type":"flyer-ref","id":9}""",
+        ).feedItems
+
+        // Only the broken flyer is lost, not the store around it or the item after the store.
+        val nested = (items[0] as MixedFeedItemDto).onlineFlyers.feedItems
+        assertEquals(2, nested.size)
+        assertNull(nested[0])
+        assertEquals(8, (nested[1] as FlyerFeedItemDto).id)
+        assertEquals(9, (items[1] as FlyerFeedItemDto).id)
     }
 }
